printHello accepts command-line style arguments but ignores them, so it always prints a bare "Hello". It should greet each name it is given on its own line, and keep the plain "Hello" when no usable name is passed.

Today printHello takes a String[] args and never reads it. Its doc comment says so: null, an empty array or any contents all print just "Hello". The parameter shape looks like a main-style entry point, so the natural expectation is that the arguments mean something. Here they are dead weight, and a caller who passes names gets no sign that they were dropped.

I want each non-blank entry greeted as "Hello, " followed by the trimmed name, one line per name, in array order. The old output stays as the fallback. If args is null, empty, or holds only null or whitespace entries, the method still prints exactly "Hello" once. A single greeted flag tracks whether any name was printed, and the bare greeting goes out only when none was. I considered joining all names into one line. Separate lines keep each greeting in the same shape as the existing message and avoid choosing a separator. printHelloTwo and the other numbered copies stay as they are, so callers who rely on the fixed output still have it there.

For the blank test I add a small private static isBlank helper just above printHelloTwo. It is true for null or for a string that is empty after trim. That keeps the loop readable and keeps null entries from throwing when trim is called. It is private, so nothing outside the class can come to depend on it. The doc comment on printHello has to be rewritten, because its claim that any contents print just "Hello" becomes false.

Some examples. With args {"world", " team "} the method now prints "Hello" and will print "Hello, world" then "Hello, team". With an empty array, or with {null, "  "}, it prints "Hello" before and after the change. A test should pin down three things: the null-array fallback, trimming of surrounding spaces, and that blank entries between real names are skipped without adding an extra bare "Hello".

@@ -27,12 +27,27 @@
   }
 
   /**
-   * The args parameter is unused, so calling with null, an empty array or any contents prints just
-   * "Hello".
+   * Greets each non-blank entry of args on its own line as "Hello, " plus the trimmed name, in array
+   * order. With null, an empty array or only blank entries it prints just "Hello".
    */
   public static void printHello(String[] args)
   {
-    System.out.println("Hello");
+    boolean greeted = false;
+    if (args != null)
+    {
+      for (String name : args)
+      {
+        if (!isBlank(name))
+        {
+          System.out.println("Hello, " + name.trim());
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted)
+    {
+      System.out.println("Hello");
+    }
   }
 
   public void throwWrappedTwo()
@@ -68,6 +83,11 @@
     return new Date();
   }
 
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().isEmpty();
+  }
+
   public static void printHelloTwo(String[] args)
   {
     System.out.println("Hello");
